The follow-tab adapter only lets callers replace the whole list or append to it. The fragment edits the list returned by getData and hands it back to setData, but setData clears its own list before copying, so passing that same list empties the feed. Deleting a failed post also removes by the fragment's static index after the fragment has run, so the wrong card can go, or an out-of-range index crashes. The adapter should support inserting, removing and replacing posts by post id. setData should accept its own list. Delete should remove exactly the card chosen, and do nothing, fragment call included, when the index is already out of range.

The adapter owns one ArrayList, mDataList, created with the field and never reassigned. Outside code changes it in two ways. setData clears it and copies the argument in. addData appends to it. getData hands out the live list itself. Each change ends with notifyDataSetChanged. Anything more detailed, such as putting a freshly published post at the top, dropping one post or swapping a failed post for its resent version, has to be done by mutating the list from getData and then pushing it back.

Pushing it back is where setData breaks. The fragment fetches the adapter's list with getData and later calls setData(list), and that argument is probably the same object. setData starts with mDataList.clear(), which empties the argument as well, and then mDataList.addAll(data) copies nothing. Take a feed with three cards. setData(getData()) leaves zero cards today. A subList of the adapter's own list fails in a different way: clearing the backing list invalidates the view, and addAll then trips over the changed modification count.

The fix is small. When data is not null, setData copies it into a fresh ArrayList before clearing, then adds the copy. With the same three-card example the copy holds three items, the clear empties mDataList, and addAll puts the three back. For a caller that passes an unrelated list, the result is exactly what it is today. I keep the documented null behaviour too. If data is null the copy stays null, the clear still runs, and addAll(null) throws after the old items are gone. A caller relying on that ordering sees no difference. I also update the javadoc to say that handing back the list from getData is safe.

The second weakness is the delete callback. deletePost reads QwitterHomeFollowFragment.currentNewPostItemPosition once for the > -1 check and again for mDataList.remove, after doSomething(DELETE_POST) has run. The fragment's handler probably looks up the failed post through that same static index, and it can change the index or the list while it runs. If it resets the index to -1, remove(-1) throws. If it has already dropped the card, the remove takes out whatever card now sits at that index. The guard also has no upper bound. With three cards and a stale index of 3, remove(3) throws IndexOutOfBoundsException.

My plan for delete is to read the index into a local once. I accept it only when it is above -1 and below mDataList.size(). If so, I take the item at that index, call doSomething(DELETE_POST) as before, and then look the captured item up again by identity before removing it. The fragment still runs first and still sees the list with the card in it, which the existing comment relies on.

Take the list A, B, C with index 1. Today, if the handler sets the index to -1, remove(-1) throws. With the change, B is captured, found again at position 1 and removed, leaving A, C. If the handler itself already removed B, the lookup returns -1, the removal declines, and C survives where today it would have been deleted.

I search by identity rather than with remove(Object), which uses equals. I cannot tell whether ListBeanX overrides equals, and two cards with equal-looking contents must not be confused. The helper that does this stays private because it only serves the callback.

The upper bound is a behaviour change that callers can notice. With a stale index at or past the end, the fragment is no longer told about the delete at all, where today the call goes out and then the adapter crashes. I think that is right, because there is no card to delete. The task says so explicitly.

Next come the post-level operations, so the fragment no longer has to mutate the list from outside. getItem returns the item at a content position, or null when the position is out of range. indexOfPost finds the first non-null item whose getPostId() equals the given id and returns -1 for a null id or no match. I compare with postId.equals(item.getPostId()) because the fragment already compares post ids through equals on an Object argument, so this compiles whatever getPostId returns.

insertData places a batch at a position, with 0 meaning the top. It clamps the position into zero to size, so a caller cannot crash it with a stale index, and it ignores null or empty batches. removeItem removes by content position and returns false, touching nothing, when the position is out of range. removePost and replacePost build on indexOfPost, and replacePost keeps the card in its slot with set.

An alternative is to leave the adapter alone and fix the fragment's habit of writing back. That only works until the next caller does the same thing, and it leaves setData a trap. I also considered making getData return a copy. The fragment iterates and probably edits the returned list in place, so a copy would silently drop its edits. I rejected that.

I keep notifyDataSetChanged everywhere instead of the ranged notifications. The adapter extends RecyclerHeaderFooterAdapter, whose header rows probably shift adapter positions away from content positions. Content indexes passed to notifyItemRemoved could then point at the wrong rows. Full redraws match what setData, addData and the current delete already do. addData needs no change: ArrayList.addAll takes a snapshot of its argument first, so appending the adapter's own list is already safe.

Some comments become false, and I mend each one. The mDataList field comment says the list is only cleared or appended to. The class header says data arrives only through setData and addData. The comment inside deletePost describes reading the static index for the removal. The onBind switch, the view types and the resend path stay as they are.

A test should pin down several things. setData(getData()) on three items keeps three. setData(null) still throws and leaves the list empty. Delete with index 1 on A, B, C leaves A, C even when the callback resets the static index. Delete with index 3 on three items neither calls the callback nor throws. insertData(-5, ...) lands at the top and insertData(99, ...) appends. indexOfPost skips null items. removePost and replacePost return false for an unknown id and leave the list unchanged.

@@ -4,7 +4,9 @@
  * content-level methods here override the RecyclerHeaderFooterAdapter base. Note and companion
  * cards also get delete and resend callbacks, which forward a code to the fragment through
  * TellFragmentDoSomethingCallback, so that callback must be set before either action fires. Data
- * comes in through setData, which replaces the list, or addData, which appends to it.
+ * comes in through setData, which replaces the list (the list returned by getData may be handed
+ * back), or addData, which appends to it. Single posts can be looked up, inserted, removed or
+ * replaced by position or post id without touching the list from outside.
  */
 package com.taobao.trip.discovery.qwitter.home.follow.adapter;
 
@@ -56,8 +58,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Created here and afterwards only cleared or appended to, so it is never null; getData
-     * returns this same live list.
+     * Created here and never reassigned, only edited in place by the methods below, so it is never
+     * null; getData returns this same live list.
      */
     private List<FollowListDataModel.DataBean.ListBeanX> mDataList = new ArrayList<>();
     private TellFragmentDoSomethingCallback tellFragmentDoSomethingCallback;
@@ -161,14 +163,18 @@
                 noteViewHolder.setDeletePostCallback(new DeletePostCallback() {
                     @Override
                     public void deletePost() {
-                        // The index to remove comes from the fragment's static
-                        // currentNewPostItemPosition, not from this holder's position, and -1 or
-                        // less means there is nothing to remove. The fragment is told first, so it
-                        // still sees the list before the removal, and then every row is redrawn.
-                        if (QwitterHomeFollowFragment.currentNewPostItemPosition > -1) {
+                        // The card to remove is picked by the fragment's static
+                        // currentNewPostItemPosition, not by this holder's position, read once;
+                        // an index outside the list means there is nothing to remove and the
+                        // fragment is not told. The fragment is told first, so it still sees the
+                        // list before the removal. The picked card itself is removed afterwards,
+                        // even if the fragment changed the index or the list meanwhile, and every
+                        // row is redrawn.
+                        int targetPosition = QwitterHomeFollowFragment.currentNewPostItemPosition;
+                        if (targetPosition > -1 && targetPosition < mDataList.size()) {
+                            FollowListDataModel.DataBean.ListBeanX target = mDataList.get(targetPosition);
                             doSomething(DELETE_POST);
-                            mDataList.remove(QwitterHomeFollowFragment.currentNewPostItemPosition);
-                            notifyDataSetChanged();
+                            removeItem(indexOfItem(target));
                         }
                     }
                 });
@@ -198,12 +204,14 @@
     }
 
     /**
-     * Replaces all current items; a null list makes addAll throw after the old items have already
-     * been cleared.
+     * Replaces all current items. The new items are copied before the old ones are cleared, so the
+     * list returned by getData, or a view of it, may be edited and handed back. A null list makes
+     * addAll throw after the old items have already been cleared.
      */
     public void setData(List<FollowListDataModel.DataBean.ListBeanX> data) {
+        List<FollowListDataModel.DataBean.ListBeanX> items = data == null ? null : new ArrayList<>(data);
         mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -219,6 +227,82 @@
         return mDataList;
     }
 
+    /**
+     * Returns the item at the given content position, or null when the position is outside the
+     * list.
+     */
+    public FollowListDataModel.DataBean.ListBeanX getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the content position of the first item whose post id equals postId, or -1 when no
+     * item matches or postId is null. Null items are skipped.
+     */
+    public int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            FollowListDataModel.DataBean.ListBeanX item = mDataList.get(i);
+            if (item != null && postId.equals(item.getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the items at the given content position, for example a freshly published post at
+     * the top with position 0. The position is clamped into the list, so anything past the end
+     * appends. Does nothing for a null or empty list.
+     */
+    public void insertData(int position, List<FollowListDataModel.DataBean.ListBeanX> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.addAll(index, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given content position; returns false and changes nothing when the
+     * position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first item whose post id equals postId; returns false when none matches.
+     */
+    public boolean removePost(String postId) {
+        return removeItem(indexOfPost(postId));
+    }
+
+    /**
+     * Puts newItem in place of the first item whose post id equals postId, keeping its position,
+     * for example when a failed post has been resent; returns false when none matches.
+     */
+    public boolean replacePost(String postId, FollowListDataModel.DataBean.ListBeanX newItem) {
+        int position = indexOfPost(postId);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.set(position, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setTellFragmentDoSomethingCallback(TellFragmentDoSomethingCallback tellFragmentDoSomethingCallback) {
         this.tellFragmentDoSomethingCallback = tellFragmentDoSomethingCallback;
     }
@@ -230,4 +314,17 @@
         tellFragmentDoSomethingCallback.doSomething(which);
     }
 
+    /**
+     * Finds an item by identity rather than by equals, so that two equal-looking items are never
+     * confused; returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(FollowListDataModel.DataBean.ListBeanX target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
